The heart-rate screen shows only the number from the current run, and it is replaced as soon as the next measurement starts. Anyone checking how stable the sensor settings are has to write each result down by hand. The layout already has a result-record area, but nothing ever fills it and it stays hidden. Each completed measurement should be listed there, with a bounded number of recent entries kept. The list should survive a configuration change such as rotation, and the user should be able to clear it. Runs that end without a heart-rate value should not add an entry.

Today the activity looks up `mResultRecordView` in `onCreate` and then sets it to `View.GONE`. Nothing else in the file touches it. The only result the user sees is `mHeartRateResult`. UIHandler message 3 resets it to "0 bp" when a run starts, and message 1 overwrites it with each `onMeasureResult` value. So once a second measurement begins, the first one's number is gone. For a test tool whose purpose is to tune width, height, exposure, gain and so on, comparing consecutive runs is the obvious next need, and the unused record view is where that comparison belongs.

The natural moment to record a result is the `FPC_ERROR_NONE` branch of `getTextFromErrorCode`. That branch already marks the run successful by setting `mMeasureSuccess = true`, and it ends the measuring state with message 4. Finger lost, cancelled and other error codes do not reach it, so they should not produce entries. Adding entries from message 1 instead would be wrong, because `onMeasureResult` may fire several times per run and also fires for runs that later fail.

Threading decides the shape of the change. `getTextFromErrorCode` runs on whatever thread the callback uses, and the file already routes every view change through `mUIHandler`. I keep the history list main-thread-only, in an `ArrayList<Integer>`, and add a new UIHandler message 5 that appends a value and redraws the view. I capture the value at send time with `mUIHandler.obtainMessage(5, mFreqResult, 0).sendToTarget()`, carrying the frequency in `arg1`. That way the main thread never reads `mFreqResult` for this purpose, and a later write cannot change what gets recorded. Message 5 is sent before message 4 on the same handler, so the entry appears before the controls are re-enabled.

There is one subtle problem with `mFreqResult`: the worker never resets it when a run starts. If a run succeeds without any `onMeasureResult` call, the previous run's frequency would still sit in the field and be recorded as if it were new. The display does not suffer from this today, because message 3 shows `getResultStr(0)` directly. For the history it matters. So worker message 1 now sets `mFreqResult = 0` next to `mMeasureSuccess = false`, and the append helper ignores values of 0 or below. Message 1 only ever displays the field after `onMeasureResult` has written it, so the reset changes nothing that the user sees.

The history is capped at ten entries by a `RESULT_RECORD_MAX` constant. When an append pushes it past that, the oldest entries are removed from index 0. I call `remove(0)` with an int literal, so the index overload is chosen rather than `remove(Object)`. Entries are listed oldest first and numbered "1.", "2." and so on. Each one is formatted with the existing `getResultStr`, so a record reads "1. 72 bp", matching the live result's "72 bp" style. When the list is empty the view goes back to `GONE` with empty text, which keeps today's look for a fresh screen.

Take a run that ends with `onMeasureResult(72)` followed by `onError` carrying the NONE code. Today the screen shows "72 bp", the final-result label appears, and the record view stays hidden. With the change, the same sequence sends message 5 with `arg1` 72, and the record view becomes visible with the text "1. 72 bp". After an eleventh successful run, the entry from the first run is dropped, and the view again lists ten lines numbered 1 to 10.

Now take a run that succeeds with no frequency callback at all. The worker has reset `mFreqResult` to 0, so message 5 carries 0 and no entry is added. Without the reset, the previous run's value would have been copied into the history.

For clearing, I put a long-click listener on the record view itself that empties the list and redraws. This avoids a new button in the layout, and a new string resource would have been needed for a toast, so I avoid one. The view is only visible when there is something to clear. The listener returns true so the long press is consumed.

Persistence: rotating the device recreates the activity, which would silently drop the history. I override `onSaveInstanceState` and store the list with `putIntegerArrayList` under a private key. `onCreate` reads it back with `getIntegerArrayList` when `savedInstanceState` is not null, then calls the redraw helper. The helper runs after `findViewById`, so the view exists. Robolectric's `buildActivity(...).setup()` passes a null bundle, so that path keeps working. The key is purely in-process instance state and is not a stored format anything else relies on.

Alternatives the code suggests: I could append to the record view's text directly and skip the list. That makes trimming old entries and saving state awkward, and it mixes data with presentation. I could also store the history in `SettingConfig` next to the sensor settings. But those are persisted preferences that feed `HeartRateConfig`, and measurement results are not settings. Mixing them would change what the preferences hold.

Comments must stay true. The header says view changes go through messages 1 to 4, and the UIHandler javadoc lists four messages; both now mention message 5. The `onCreate` comment says the progress, countdown and result views stay hidden until message 3. That never applied to the record view, and now its visibility comes from the history instead, so the record view's line is moved out from under that comment, leaving it over the views message 3 actually controls. The `getTextFromErrorCode` javadoc gains the fact that NONE also records the result. The worker comment about clearing before start now mentions the frequency reset.

Other behaviour stays as it is. Messages 1 to 4 keep their meaning. `settingUIStatusUpdate` still toggles the same controls. Lifecycle calls to `notifyHotZoneDrawing` and the cancel on pause are untouched, as are the error texts and toasts. The only new import is `java.util.ArrayList`.

A test should pin down several things. Firing the callback's `onMeasureResult(72)` and then `onError` with the NONE code should leave the record view visible with "1. 72 bp" once the main looper idles. A cancelled run should add nothing. More than ten successes should keep exactly ten lines, with the oldest dropped. Recreating the activity should restore the list. A long click should hide the view again.

@@ -3,8 +3,9 @@
  * Sensor settings are edited in text fields and persisted through SettingConfig. A measurement
  * starts when message 1 is posted to a worker-thread handler, which builds a HeartRateConfig from
  * the saved settings, starts FingerprintHeartRate and registers mCallback. Results and error codes
- * come back through that callback, and every view change goes through UIHandler messages 1 to 4 on
- * the main thread. A countdown Runnable ticks on the worker thread, and the lifecycle callbacks
+ * come back through that callback, and every view change goes through UIHandler messages 1 to 5 on
+ * the main thread; successful results are also kept in a short record list shown below the result.
+ * A countdown Runnable ticks on the worker thread, and the lifecycle callbacks
  * cancel the measurement on pause and switch the optical service's hot-zone drawing on and off.
  */
 package com.ralvatra.optical.testtool.heartrate;
@@ -36,6 +37,8 @@
 import com.ralvatra.optical.testtool.illuminationservice.FingerprintOpticalService;
 import com.ralvatra.optical.testtool.utils.VibrateHelper;
 
+import java.util.ArrayList;
+
 public class HeartRateActivity extends Activity {
     private static final String TAG = HeartRateActivity.class.getSimpleName();
     /**
@@ -96,6 +99,16 @@
     private VibrateHelper mVibrateHelper;
     private TextView mResultRecordView;
     private TextView mExposureModeText;
+    /**
+     * Maximum number of successful results kept in the record list; older entries are dropped.
+     */
+    private static final int RESULT_RECORD_MAX = 10;
+    private static final String KEY_RESULT_RECORDS = "result_records";
+    /**
+     * Frequencies of successful measurements, oldest first. Only touched on the main thread:
+     * onCreate, onSaveInstanceState, the record view's long click and UIHandler message 5.
+     */
+    private final ArrayList<Integer> mResultRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,24 @@
         mTimeRemaining.setVisibility(View.GONE);
         mHeartRateResult.setVisibility(View.GONE);
         mFinalResultText.setVisibility(View.GONE);
-        mResultRecordView.setVisibility(View.GONE);
+
+        // The record view is shown only while it holds results; a recreated activity restores
+        // the results kept before the configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRecords =
+                    savedInstanceState.getIntegerArrayList(KEY_RESULT_RECORDS);
+            if (savedRecords != null) {
+                mResultRecords.addAll(savedRecords);
+            }
+        }
+        updateResultRecordView();
+        // A long press on the record list clears it.
+        mResultRecordView.setOnLongClickListener((View v) -> {
+            FLog.d(TAG, "clear result records");
+            mResultRecords.clear();
+            updateResultRecordView();
+            return true;
+        });
 
         // The debug flag is the only setting saved as soon as it changes; the text fields save
         // only through their editor actions.
@@ -358,6 +388,13 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result records across configuration changes such as rotation.
+        outState.putIntegerArrayList(KEY_RESULT_RECORDS, mResultRecords);
     }
 
     /**
@@ -388,7 +425,8 @@
 
     /**
      * Main-thread handler that owns every view change: message 1 shows the result, 2 shows the
-     * countdown, 3 switches the UI into the measuring state, and 4 switches it back.
+     * countdown, 3 switches the UI into the measuring state, 4 switches it back, and 5 adds the
+     * frequency carried in arg1 to the result records.
      */
     private class UIHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -432,6 +470,10 @@
                     mTimeRemaining.setVisibility(View.INVISIBLE);
                     mBtMeasure.setEnabled(true);
                     break;
+                case 5:
+                    FLog.d(TAG, "record result:" + msg.arg1);
+                    addResultRecord(msg.arg1);
+                    break;
             }
         }
     }
@@ -477,8 +519,10 @@
                             mConfig.getExpMode());
                     mHeartRate.setConfig(config);
                     // Cleared before the start so a success flag from an earlier run cannot reveal
-                    // the final-result label early.
+                    // the final-result label early, and so a run that succeeds without any
+                    // onMeasureResult does not record the previous run's frequency.
                     mMeasureSuccess = false;
+                    mFreqResult = 0;
                     mHeartRate.start();
                     // The callback only stores fields and posts or sends messages to mUIHandler,
                     // so it makes no view calls from whatever thread it runs on.
@@ -526,8 +570,9 @@
 
     /**
      * Maps an error code to user text. Finger lost, cancelled and FPC_ERROR_NONE also end the
-     * measuring state by sending message 4, and NONE marks the run as successful. Any other code
-     * only returns FpcError's description and sends no message 4.
+     * measuring state by sending message 4, and NONE marks the run as successful and sends the
+     * latest frequency in message 5 to be recorded. Any other code only returns FpcError's
+     * description and sends no message 4.
      */
     private String getTextFromErrorCode(int errCode){
         FpcError fpError = new FpcError(errCode);
@@ -542,6 +587,8 @@
                 // Set before message 4 is sent, so a message 1 handled after this point reveals
                 // the final-result label.
                 mMeasureSuccess = true;
+                // The frequency travels in arg1 so the value recorded is the one seen here.
+                mUIHandler.obtainMessage(5, mFreqResult, 0).sendToTarget();
                 mUIHandler.sendEmptyMessage(4);
                 return getString(R.string.heartrate_measure_done);
             default:
@@ -602,6 +649,43 @@
         return new StringBuilder()
                 .append(result)
                 .append(" bp").toString();
+    }
+
+    /**
+     * Appends a successful frequency to the records, keeping at most RESULT_RECORD_MAX entries.
+     * A value of 0 or below means the run produced no result and is not recorded.
+     */
+    private void addResultRecord(int freq) {
+        if (freq <= 0) {
+            return;
+        }
+        mResultRecords.add(freq);
+        while (mResultRecords.size() > RESULT_RECORD_MAX) {
+            mResultRecords.remove(0);
+        }
+        updateResultRecordView();
+    }
+
+    /**
+     * Lists the records oldest first, e.g. "1. 72 bp", and hides the view when there are none.
+     */
+    private void updateResultRecordView() {
+        if (mResultRecords.isEmpty()) {
+            mResultRecordView.setText("");
+            mResultRecordView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mResultRecords.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getResultStr(mResultRecords.get(i)));
+        }
+        mResultRecordView.setText(builder.toString());
+        mResultRecordView.setVisibility(View.VISIBLE);
     }
 
     /**
